On the registration screen, the button that requests a verification code does not stay locked when it should. While a request is still waiting for its answer, the button can be tapped again, which sends further codes and starts overlapping countdowns. Pressing register also ends a running countdown, even when the form is then rejected. The button should be unavailable from the tap until the request fails or the 60 second countdown ends, whatever happens with register in between. After any outcome other than success it must be usable again straight away.

The code button is supposed to be locked for 60 seconds once a code has been sent, but the present code only takes that lock from inside the countdown. The call to setEnabled(false) sits in onTick, and the CountDownTimer is created only in the 200 branch, after Network.getVerifyCode has returned. Nothing in requestSendVerifyCode touches the button before launch, so for the whole length of the network call it looks and behaves as if nothing has been asked for.

That gap matters most on a slow connection, which is when people tap twice. Each tap reaches requestSendVerifyCode and sends its own request, and each 200 builds its own timer. The countDownTimer field holds only the latest one, so the earlier timer keeps running with nothing left that can cancel it. Both write to the same button label.

Suppose two taps both succeed and their answers arrive 3 seconds apart. Under the present lines the first timer finishes while the second still has about 3000 ms to go. Its onFinish enables the button and writes 获取验证码 on it, and the next onTick of the second timer disables it and puts a seconds label back. With the lock taken at the tap, the second tap does nothing, one request goes out, and there is one countdown from start to end.

The other half of the problem is in the register handler. Its first action is to cancel the timer, restore the label and enable the code button, and only then does it close the keyboard and read the fields. The result of the press therefore plays no part: a rejected form and an accepted one both wipe out the wait. If 45500 ms remain, the label reads 46s, and one press on register turns it into an available button. Under the new lines the same press leaves the label at 46s and the countdown carries on.

I considered moving that cancellation further down, so that it runs only once the form has passed its checks. That still unlocks the button when the server refuses the registration, and in the successful case it gains nothing, because the header comment already says that success closes the screen and that onDestroy cancels the timer. Dropping the block is simpler, and it leaves only the countdown itself and a failed request able to open the lock.

For the request, I disable the button just before launch, in the same call that handles the tap. Putting it first inside the coroutine would make the lock depend on how soon the body is scheduled. Outside it, the button is already disabled when the click handler returns, so an ordinary second touch cannot get through however the dispatcher behaves.

Taking the lock early means that every way out other than success has to give it back, or a single failure would leave the user with a dead button. There is a 500 branch that returns early, a branch for other codes and several exceptions to think of. Enabling the button in each would work today, but it is easily forgotten when another branch appears. A finally block covers all of them, including the return@launch exits, since those run it on the way out.

The finally block must not undo the lock after a 200, so a local countingDown flag tells the two cases apart. It is set only after the countdown has been started, which means an exception thrown earlier in the success branch still unlocks the button. I prefer this to enabling unconditionally and trusting the first onTick to disable again: start only posts its first tick, so there would be a short moment with an available button.

The timer moves into a small function of its own, which keeps the 200 branch down to showing the message, starting the countdown and recording that it runs. The 60000 and 1000 values, the label arithmetic and the work done in onFinish are the same as before. The setEnabled(false) in onTick goes, because the button is already disabled when the timer starts and nothing opens it before onFinish. The lock then has one place where it is taken, which makes it easier to follow.

Some comments have to follow the behaviour. The header says that the register button cancels the timer, which stops being true, and the field comment should say that one countdown runs at a time. The remark that an unexpected code gives the user no feedback also needs care, since the button now visibly becomes available again. I do not add a message for that case, as it is a separate question from the lock. An exception with a null message likewise still shows no text, only the released button.

One consequence is worth accepting openly. Someone who asked for a code with a mistyped number can no longer press register to skip the wait, and has to let the countdown run out. That is what a 60 second lock means, and the way around it was a side effect of an unrelated button. If the coroutine is cancelled when the screen closes, the finally block sets the enabled state of a button nobody can see any more, which should be harmless, though how the base class handles its scope and binding should still be checked.

A test should hold the code request open and check that the button is disabled before any answer arrives. It should then check that a 200 keeps it disabled, and that a 500, another code and a thrown exception each enable it. A further case should press register with empty fields during a countdown and find the button still disabled. The screen is already built under Robolectric in AccountTest, so that is a natural base. Such a test should assert on isEnabled and not count requests after a second performClick, because performClick calls the listener even on a disabled view.

@@ -1,8 +1,9 @@
 /*
  * Runs the registration screen, which checks a phone number, asks the server for a verification
- * code and then submits the user, password and code. A code request that returns 200 creates
- * countDownTimer, which locks the code button for 60 seconds. The register button and onDestroy
- * cancel that timer only when it has been created. A successful registration, online or offline,
+ * code and then submits the user, password and code. The code button is locked from the tap that
+ * sends a code request. A 200 creates countDownTimer, which keeps it locked for 60 seconds, and
+ * any other outcome unlocks it at once. The register button leaves the countdown alone, and
+ * onDestroy cancels it if it has been created. A successful registration, online or offline,
  * hands the user name back to the calling screen with result code 2 and closes this screen.
  */
 package com.evnedex.blegps.activity
@@ -26,7 +27,8 @@
 
     /**
      * Created only after a code request returns 200, so every other use first checks
-     * isInitialized.
+     * isInitialized. The code button stays disabled while a request or a countdown is running, so
+     * only one countdown runs at a time.
      */
     private lateinit var countDownTimer: CountDownTimer
 
@@ -54,13 +56,8 @@
             requestSendVerifyCode(user)
         }
         mBinding.btnLogin.setOnClickListener {
-            // The running countdown is cancelled and the code button re-enabled before any field
-            // is validated, so this happens even when a later check rejects the input.
-            if (this::countDownTimer.isInitialized) {
-                countDownTimer.cancel()
-                mBinding.btnGetVerifyCode.text = "获取验证码"
-                mBinding.btnGetVerifyCode.isEnabled = true
-            }
+            // A running countdown is left alone, because the input may still be rejected. After a
+            // successful registration the screen closes and onDestroy cancels it.
             closeInput()
             val user = mBinding.etUser.text.toString()
             val verifyCode = mBinding.etVerifyCode.text.toString()
@@ -117,35 +114,23 @@
     private fun requestSendVerifyCode(user: String) {
         // The second argument is a fixed purpose label sent with the phone number.
         val request = GetVerifyCodeRequest(user, "注册")
+        // Locked before the coroutine starts, so a second tap cannot send another request while
+        // this one is waiting for its answer.
+        mBinding.btnGetVerifyCode.isEnabled = false
         launch {
+            var countingDown = false
             try {
                 val result = Network.getVerifyCode(request)
                 when (result.code) {
                     200 -> {
                         SnackbarHelper.showSnackbar(mBinding.btnLogin, this@RegisterActivity, result.msg)
                         LogUtil.d(TAG, result.msg)
-                        //开始倒计时
-                        countDownTimer = object : CountDownTimer(60000, 1000) {
-                            //这里面的方法将在指定的定时间隔中执行，由上面等 interval 参数决定
-                            override fun onTick(millisUntilFinished: Long) {
-                                // With a 60000 ms total and a 1000 ms interval, the label is whole
-                                // seconds plus one. For example, 59990 ms left shows 59 + 1 =
-                                // "60s", and 999 ms shows "1s". The button is disabled again on
-                                // every tick.
-                                mBinding.btnGetVerifyCode.setEnabled(false)
-                                mBinding.btnGetVerifyCode.setText((millisUntilFinished / 1000 + 1).toString() + "s")
-                            }
-
-                            override fun onFinish() {
-                                // Once the countdown ends, the button can request a new code.
-                                mBinding.btnGetVerifyCode.setEnabled(true)
-                                mBinding.btnGetVerifyCode.setText("获取验证码")
-                            }
-                        }.start()
+                        startCountDown()
+                        countingDown = true
                         return@launch
                     }
                     // A 500 shows the server's message to the user. Any other code is only logged,
-                    // so the user sees no feedback.
+                    // so the user sees no message, only the code button becoming available again.
                     500 -> {
                         SnackbarHelper.showSnackbar(mBinding.btnLogin, this@RegisterActivity, result.msg)
                         return@launch
@@ -165,10 +150,35 @@
                 SnackbarHelper.showSnackbar(mBinding.btnLogin, this@RegisterActivity, "网络超时，请检测网络")
             } catch (e: Exception) {
                 e.printStackTrace()
-                // An exception with a null message is logged but shows nothing on screen.
+                // An exception with a null message is logged but shows no text on screen.
                 e.message?.let { SnackbarHelper.showSnackbar(mBinding.btnLogin, this@RegisterActivity, it) }
-            }
-        }
+            } finally {
+                // Runs for the early returns above as well. Only a started countdown keeps the
+                // button locked, and its onFinish unlocks it later.
+                if (!countingDown) {
+                    mBinding.btnGetVerifyCode.isEnabled = true
+                }
+            }
+        }
+    }
+
+    //开始倒计时
+    private fun startCountDown() {
+        countDownTimer = object : CountDownTimer(60000, 1000) {
+            //这里面的方法将在指定的定时间隔中执行，由上面等 interval 参数决定
+            override fun onTick(millisUntilFinished: Long) {
+                // With a 60000 ms total and a 1000 ms interval, the label is whole seconds plus
+                // one. For example, 59990 ms left shows 59 + 1 = "60s", and 999 ms shows "1s".
+                // The button is already disabled, since requestSendVerifyCode locked it.
+                mBinding.btnGetVerifyCode.setText((millisUntilFinished / 1000 + 1).toString() + "s")
+            }
+
+            override fun onFinish() {
+                // Once the countdown ends, the button can request a new code.
+                mBinding.btnGetVerifyCode.setEnabled(true)
+                mBinding.btnGetVerifyCode.setText("获取验证码")
+            }
+        }.start()
     }
 
     //网络注册
